SearchState can hold a selectedTab that its own availableTabs does not contain. With isRecipeSearchEnabledMarket false and selectedTab set to RECIPES, the tabs are HISTORY and FOOD, so looking up the selected tab's position gives -1 and nothing can be marked as selected.

The state should expose displayedTab and displayedTabIndex, which always refer to a tab in availableTabs. They should follow selectedTab when it is available and fall back to FOOD when it is not. The requested tab must be kept, so that RECIPES takes effect once the flag turns true. selectedTab, availableTabs and all defaults stay as they are.

SearchState stores selectedTab as a plain constructor property, while availableTabs is computed from isRecipeSearchEnabledMarket on each access. Nothing connects the two. The getter returns HISTORY and FOOD when the flag is false, and its own comment admits that RECIPES is absent from that list even if selectedTab is RECIPES. The class therefore documents an inconsistent combination but gives a reader no way to resolve it.

The combination is easy to reach. The view model creates its state with SearchState(selectedTab = currentSelectedTab()), which leaves the market flag at its default of false. If currentSelectedTab() returns RECIPES, the very first state asks for a tab that is not offered. Any code that draws a tab row probably needs an index into availableTabs, and for this state the natural lookup fails.

For SearchState(selectedTab = SearchTab.RECIPES), availableTabs is HISTORY, FOOD today, and availableTabs.indexOf(selectedTab) is -1. With the new properties, displayedTab is FOOD and displayedTabIndex is 1, while selectedTab still reads RECIPES. If that state is copied with isRecipeSearchEnabledMarket = true, availableTabs gains RECIPES at the end, displayedTab becomes RECIPES and displayedTabIndex becomes 2. A state with selectedTab = HISTORY gives index 0 whichever value the flag has.

One alternative is to let availableTabs include RECIPES whenever it is selected. That would make the lookup succeed, but it would offer the recipe tab while the flag says that recipe search is not enabled, and it would contradict the documented meaning of the list. Another alternative is a check in an init block that rejects the combination. That would throw for a state the view model can legitimately build before the flag is set, so it would turn a display problem into a crash.

Overwriting selectedTab is not attractive either. It is a constructor property of a data class, and the view model passes it by name, so it has to keep that name and the value it was given. Replacing RECIPES with FOOD early would also lose the request, and a later copy with the flag set to true could not bring it back. A derived value avoids this, because it is worked out again from whatever the current copy holds.

The fallback must be a tab that is present for both values of the flag. HISTORY and FOOD both qualify, but FOOD is already the tab that SearchState() starts on, so it is the least surprising choice. I put it in a private DEFAULT_TAB and use the same value as the default of selectedTab, so that the starting tab and the fallback cannot drift apart. The default itself remains FOOD. The guarantee that the index is never -1 rests on DEFAULT_TAB being in both lists, so the comment on availableTabs should say so for whoever edits those lists next.

Both new members are getters in the class body, so they add no constructor parameter and do not take part in equals or copy. Computing the index builds the short tab list more than once, which is negligible for two or three entries. The limit of this change is that code reading selectedTab directly gets the same value as before. A screen benefits only when it reads displayedTab or displayedTabIndex, and which readers should move still has to be checked. The comments on the class and on selectedTab need to explain the difference between the requested tab and the displayed one.

Tests should pin down all three tabs against both values of the flag, asserting that availableTabs[displayedTabIndex] equals displayedTab each time. RECIPES with the flag false deserves its own case that also checks that selectedTab is unchanged, followed by a copy that sets the flag to true and expects RECIPES at index 2. Copying back to false should give FOOD at index 1 again.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a search screen with history, food and recipe tabs, holding each tab's
  * query, loading, dialog and result fields plus pending snackbars. As a data class it is changed
- * by making copies. availableTabs is derived from the market recipe flag, not stored.
+ * by making copies. availableTabs is derived from the market recipe flag, not stored; displayedTab
+ * and displayedTabIndex are derived from availableTabs and selectedTab, so they always refer to a
+ * tab that is on offer.
  */
 package com.selrobex.android.ui.fragments
 
@@ -16,9 +18,15 @@
 /**
  * Every field has a default, so SearchState() is the starting state: FOOD tab, Breakfast meal
  * type, empty queries and collections, nothing loading, all counts and both reset tokens at zero.
+ *
+ * isRecipeSearchEnabledMarket also starts as false, so a state created with only selectedTab set
+ * to RECIPES asks for a tab that is not in availableTabs. Such a request is kept as it is; read
+ * displayedTab or displayedTabIndex to find out which tab to mark as selected.
  */
 data class SearchState(
-    val selectedTab: SearchTab = SearchTab.FOOD,
+    // The tab that was asked for. It may be missing from availableTabs, so a tab row should use
+    // displayedTab instead.
+    val selectedTab: SearchTab = DEFAULT_TAB,
     val curSelectedMealType: IMealType = MealType.Breakfast,
 
     // Food Search states
@@ -56,14 +64,35 @@
     val headerResetToken: Int = 0,
 ) {
     // Recomputed on each access, so a copy that flips isRecipeSearchEnabledMarket also changes the
-    // tabs; HISTORY is first in both lists.
+    // tabs; HISTORY is first in both lists. DEFAULT_TAB has to be in both lists as well, because
+    // displayedTab falls back to it.
     val availableTabs: List<SearchTab>
         get() = if (isRecipeSearchEnabledMarket) {
             // When the flag is true, there are three tabs, with RECIPES last.
             listOf(SearchTab.HISTORY, SearchTab.FOOD, SearchTab.RECIPES)
         } else {
             // When the flag is false, RECIPES is left out, so it is not in the list even if
-            // selectedTab is RECIPES.
+            // selectedTab is RECIPES. displayedTab covers that case.
             listOf(SearchTab.HISTORY, SearchTab.FOOD)
         }
+
+    /**
+     * The tab to show as selected: selectedTab if availableTabs contains it, otherwise DEFAULT_TAB.
+     * selectedTab itself is not changed, so a copy that turns isRecipeSearchEnabledMarket on makes
+     * a waiting request for RECIPES take effect.
+     */
+    val displayedTab: SearchTab
+        get() = if (selectedTab in availableTabs) selectedTab else DEFAULT_TAB
+
+    /**
+     * Position of displayedTab in availableTabs. It is never -1, because displayedTab is always one
+     * of the available tabs.
+     */
+    val displayedTabIndex: Int
+        get() = availableTabs.indexOf(displayedTab)
+
+    private companion object {
+        // The starting tab, and the fallback when selectedTab is not available.
+        val DEFAULT_TAB: SearchTab = SearchTab.FOOD
+    }
 }
